The flow helpers used by the ad, analytics and UMeng tests are written in a dated style that makes them harder to read than they need to be. Reading the log tags means building or searching results by hand in loops. The splash hand-over smuggles the game intent out of a lambda through a one-element array, drains intents with a for loop that has an empty update, and repeats a null-checked component comparison inline. The helpers should read plainly in the lambda-based style the file already uses. Behaviour and results must stay exactly as they are for every caller.

The file already leans on lambdas: `idleUntil` takes a `BooleanSupplier`, and the launch flow and several tests pass conditions to it inline. Yet the helpers around it are written in an older way. `logged` walks `ShadowLog.getLogsForTag("zy_")` in a for-each loop that returns true on the first match and false after the loop. `unityMessages` creates an `ArrayList`, loops over the "Unity" items and adds each `msg`. Both are plain searches or projections over a list, and each takes several lines to say what a single stream pipeline says directly.

The worst spot is `launchToGame`. The condition lambda has to record the intent it finds, and because locals captured by a lambda must be effectively final, the code declares `Intent[] game = new Intent[1]` and writes `game[0]`. A comment has to explain why the array exists. The drain loop is `for (Intent next; (next = shadow.getNextStartedActivity()) != null; )`, a for with an empty update clause that really is a while loop. The match test, `next.getComponent() != null && UnityPlayerActivity.class.getName().equals(next.getComponent().getClassName())`, calls `getComponent()` twice and wraps across lines in the middle of the condition.

For the holder I use `AtomicReference<Intent>`. It is the standard named holder for a value a lambda needs to set, it reads as `game.set(next)` and `game.get()`, and it needs no comment about arrays. Atomicity is not the reason: the condition runs on the test thread inside `idleUntil`, so nothing races. I considered a small mutable field or a local class, but that would be heavier than the problem. Changing `idleUntil` to return a value is not an option either, since many tests call it with a plain boolean condition and rely on its `boolean` result.

The drain loop becomes a declared `Intent next;` followed by `while ((next = shadow.getNextStartedActivity()) != null)`. It behaves the same: every started intent is consumed on every check, and the last one aimed at the game activity wins. The component comparison moves into a private static helper, `targets(Intent, Class<?>)`. It reads the component once into a `ComponentName` and returns false when the component is null. That needs an `android.content.ComponentName` import. The helper is private, so no caller outside the file sees a new name.

In `logged`, the compiled pattern stays exactly as it is, with the quoted text and the `(?![A-Za-z])` lookahead. Only the search changes, to `getLogsForTag("zy_").stream().anyMatch(item -> pattern.matcher(item.msg).find())`. `anyMatch` stops at the first hit, just as the early `return true` did. On an empty list it returns false, just as the old fall-through did. For the text "onAdLoad" and a single logged message "gdt_banner_onAdLoadFail", the old loop finds no match and returns false, and the new pipeline's predicate is false too. With "gdt_banner_onAdLoad" logged, both give true. A null `msg` would have thrown from `matcher` before and still does, so nothing gets looser or stricter.

In `unityMessages`, the return type stays `List<String>`, and callers test it with `contains` and iterate over it. Today they get a mutable `ArrayList`, so I collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`, whose mutability is not promised. A sequential stream over a list keeps encounter order, so the order of logging still holds. If the "Unity" tag holds "A.b(c)" and then "D.e(f)", the old loop returns ["A.b(c)", "D.e(f)"] and the new pipeline returns the same two strings in the same order. I extend the comment to note that the result is a fresh list.

Now the launch flow with its example. After the permissions are answered, the shadow activity has recorded the permission prompt's intent and, sooner or later, the intent for `UnityPlayerActivity`. Under both versions the prompt's intent is drained and skipped, probably because it carries no component, or at least not the game's class. The game intent is stored, the condition returns true, and `buildActivity` receives that same intent, through `game[0]` before and `game.get()` after. If the splash never hands over within 15000 ms, the same `AssertionError` with the same message is thrown. `game.get()` is read twice, once in the condition and once in the build, but nothing sets it between those reads, so both see the same value.

The imports need `java.util.concurrent.atomic.AtomicReference` and `java.util.stream.Collectors`, placed in alphabetical order among the existing `java.util` imports, plus `ComponentName` before `Context`. `ArrayList` is still used by `storedUmEvents` and now by the collector, so its import stays. `answerPermissions`, `storedUmEvents`, `umSessionStarted` and `idleUntil` are left alone. They have no lambda holder or hand-built search, and the cursor loop in `storedUmEvents` cannot be turned into a stream in any way that is clearer.

The comments must stay true. The one-element-array comment becomes a short note that the lambda records the intent in the holder. The drain comment still describes what happens. The new helper gets a comment saying that an intent with no component never matches.

As for tests, the existing callers already pin the behaviour that matters. The ad tests drive `launchToGame` all the way to a built game activity. The rewarded test and `Start` read `unityMessages` by `contains` and by iteration. `AdConfigTest` checks `logged` for whole config names. All of them should pass unchanged. Whole-word matching in `logged` is worth pinning directly: a message ending in "onAdLoadFail" must not satisfy a search for "onAdLoad". The order of `unityMessages` is worth pinning too, since the stream's order now carries the guarantee the loop used to give.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import adserver.AdServer;
 
@@ -89,24 +92,19 @@
         // is found in "gdt_banner_onAdLoad" but not in "gdt_banner_onAdLoadFail". find() allows a
         // match anywhere in the message.
         Pattern pattern = Pattern.compile(Pattern.quote(text) + "(?![A-Za-z])");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("zy_")) {
-            if (pattern.matcher(item.msg).find()) {
-                return true;
-            }
-        }
-        return false;
+        return ShadowLog.getLogsForTag("zy_").stream()
+                .anyMatch(item -> pattern.matcher(item.msg).find());
     }
 
     /**
      * What UnitySendMessage was told, as "object.method(message)".
      */
     public static List<String> unityMessages() {
-        List<String> messages = new ArrayList<>();
-        // Only entries under the "Unity" tag count, in the order they were logged.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            messages.add(item.msg);
-        }
-        return messages;
+        // Only entries under the "Unity" tag count, in the order they were logged. The result is a
+        // fresh ArrayList, so a caller may still change it.
+        return ShadowLog.getLogsForTag("Unity").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -119,25 +117,34 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         answerPermissions(splash.get(), true);
         ShadowActivity shadow = shadowOf(splash.get());
-        // A one-element array, so the lambda below can record the intent it finds.
-        Intent[] game = new Intent[1];
+        // The lambda below records the intent it finds in this holder.
+        AtomicReference<Intent> game = new AtomicReference<>();
         // The permission prompt is a started activity too: skip to the game's intent.
         if (!idleUntil(() -> {
             // Every started intent is drained on each check, including the permission prompt. The
             // last one aimed at UnityPlayerActivity is kept.
-            for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && UnityPlayerActivity.class.getName()
-                        .equals(next.getComponent().getClassName())) {
-                    game[0] = next;
+            Intent next;
+            while ((next = shadow.getNextStartedActivity()) != null) {
+                if (targets(next, UnityPlayerActivity.class)) {
+                    game.set(next);
                 }
             }
-            return game[0] != null;
+            return game.get() != null;
         }, 15000)) {
             throw new AssertionError("the splash page never handed over to the game");
         }
         // Robolectric records started activities without launching them, so the game activity is
         // built here from the splash's own intent.
-        return Robolectric.buildActivity(UnityPlayerActivity.class, game[0]).setup().get();
+        return Robolectric.buildActivity(UnityPlayerActivity.class, game.get()).setup().get();
+    }
+
+    /**
+     * Whether the intent names the activity class as its explicit component.
+     */
+    private static boolean targets(Intent intent, Class<?> activity) {
+        // An intent with no component never matches.
+        ComponentName component = intent.getComponent();
+        return component != null && activity.getName().equals(component.getClassName());
     }
 
     /**
